With loading more turned on, the list starts a load whenever scrolling stops while its last row is on screen, even if the user has just pulled the content down, away from the end. On a short list that fits the screen, any such drag can fetch another page nobody asked for. Dragging back from the end should not load; scrolling to the end, or pushing up again there, still should.

When scrolling goes idle, onScrollStateChanged checks that loading is enabled, that no refresh is running, that there is at least one data row, and that getLastVisiblePosition() equals getCount() - 1. That says where the list stopped, but not how it got there. If the last row was already on screen when the finger went down, and the user pulls the content down a little, that row is usually still partly visible on release, so startLoadMore runs. On a list short enough to fit the screen the last row is almost always visible, so nearly every downward drag meets the condition. Several activities turn loading on, so an unwanted request is a real cost there.

The missing fact is the position at the start of the drag. I record the last visible position and the bottom edge of its view when SCROLL_STATE_TOUCH_SCROLL arrives, and compare on idle. If the same position is still last and its bottom edge is now lower, the list was pulled back and no load starts. I prefer the last row to the first for this comparison: pulling down a refresh header probably makes the header taller while its top stays put, so the first row's top could miss the movement, while the last row's bottom edge follows the content.

Take a list with a count of 12 and its last row, position 11, ending at 800 in a list 800 high. A drag down by 30 leaves that row ending at 830, still partly visible if it is taller than 30. Today position 11 equals 12 - 1 and a load starts; with the comparison, 830 is greater than 800 and none does. If the user instead pushes up at the end, the row cannot move, 800 is not greater than 800, and the load starts as before. A scroll that begins with position 8 last and stops at position 11 also loads, because the recorded position differs.

A fling follows the touch state, so I record only on touch and keep the values until idle. Catching a fling reports touch again and records afresh, which is right, since a new drag begins there. A scroll started from code has no touch phase and must not be judged by an old drag, so the recorded position goes back to INVALID_POSITION after each idle. If rows are appended mid-drag, the last position changes and the list counts as having reached the end, which matches present behaviour. The strict comparison also lets a drag that returns to its starting place load.

The page number callback comes before all this and keeps its values. The class comment and the inline example both claim that a visible last row is enough, so they need the exception too. A test should pin down a pull back with the last row still visible, an upward push at the end, a scroll arriving from further up, and a scroll from code right after a pull back; only the first should start no load.

@@ -1,7 +1,8 @@
 /*
  * Extends XListView with a load-more footer inflated from xlistview_footer, whose content stays
  * hidden until setPullLoadEnable(true). Loading more starts from a footer click or when scrolling
- * stops with the last row visible. The inherited mPullLoading flag lets only one load run until
+ * stops with the last row visible, unless that drag pulled the list back from the end. The
+ * inherited mPullLoading flag lets only one load run until
  * stopLoadMore. onScrollStateChanged also tells ShowPageNumListener whether a page number should
  * show.
  */
@@ -33,6 +34,10 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad = false;
 	private boolean mIsFooterReady = false;
+
+	// 手指开始滚动时最后可见行的位置和底边；没有手指滚动时位置为INVALID_POSITION
+	private int mDragLastPosition = INVALID_POSITION;
+	private int mDragLastBottom;
 
 	public MyXListView(Context context) {
 		super(context);
@@ -128,15 +133,34 @@
 			// Hidden on idle and shown for any other scroll state.
 			mShowPageNumListener.onShowPageNum(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
 		}
-		// 停在最后一行时加载更多
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mDragLastPosition = getLastVisiblePosition();
+			mDragLastBottom = getLastRowBottom();
+		}
+		// 停在最后一行时加载更多，从末尾往回拉时不加载
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullRefreshing
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& getLastVisiblePosition() == getCount() - 1 && !isDraggedBack()) {
 			// Needs at least one data row and no refresh in progress; e.g. one header, one footer
 			// and 10 rows make a count of 12, and this fires when position 11, the footer, is
-			// visible.
+			// visible and the drag did not move it down.
 			startLoadMore();
 		}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// A later scroll started from code must not be compared with this drag.
+			mDragLastPosition = INVALID_POSITION;
+		}
+	}
+
+	/** 最后可见行没变而底边比手指开始滚动时更低，说明是往回拉 */
+	private boolean isDraggedBack() {
+		return getLastVisiblePosition() == mDragLastPosition
+				&& getLastRowBottom() > mDragLastBottom;
+	}
+
+	private int getLastRowBottom() {
+		int childCount = getChildCount();
+		return childCount > 0 ? getChildAt(childCount - 1).getBottom() : 0;
 	}
 
 	/** 滚动时显示页码：flag为View.VISIBLE或View.GONE */
